The submit button on the video reward result screen keeps its "award in progress" state only in the button's enabled flag. If the fragment's view is torn down and built again while an award dialog is still open, the new button comes back enabled and a second award can start. When the host is not the video reward activity, the button looks usable but locks itself for good on the first tap. The delayed ad job can also run after its view is gone and ask again for an interstitial. The screen should keep consistent award and ad state across view recreation.

Today the click handler on submitBtn disables the button and, if the host activity is a VideoRewardActivity, calls awardRakutenPoints with a DialogInterface.OnClickListener that re-enables it. The only record that an award is pending is whether the current Button is enabled. That is enough while the view lives. It is not enough when the fragment outlives its view, because onCreateView inflates a fresh layout whose submitBtn starts enabled.

The fragment can probably be detached from its view without being destroyed, for example when the activity puts it on a back stack and later returns to it. In that case onDestroyView runs, the fragment instance survives, and onCreateView runs again. The anonymous dialog listener reads the field submitBtn through the enclosing fragment, so when it fires it does reach the new button. Before it fires, though, the new button is enabled, and a tap starts a second awardRakutenPoints call while the first dialog is still open. That is the double award the disable-on-tap code exists to prevent.

Here is a concrete case under today's code. The user taps submit, so the button goes disabled and the activity shows its dialog. The view is rebuilt, so submitBtn points to a new enabled button. The user taps again, and a second award request goes to the activity. Under the new lines, a boolean field on the fragment, awardInProgress, becomes true on the first tap. onCreateView calls updateSubmitButton after wiring the listener, so the rebuilt button comes up disabled. The second tap never happens, and even a queued click is rejected by requestAward because the flag is still set.

The second case is the host check. If the activity is not a VideoRewardActivity, the current handler still disables the button first. It hands no listener over, so nothing ever enables it again. The comment in the click handler says exactly this. The button appears active until the first tap and then is dead. I would rather the button state reflect whether an award is possible at all. So updateSubmitButton enables the button only when no award is pending and getActivity() is a VideoRewardActivity. With such a host the button is disabled from the moment the view is built, which is the same end state as today but without a misleading first tap. With the normal host the visible behaviour is unchanged: the button is enabled, disabled on tap, and enabled again when the listener fires.

I considered keeping the pending state in onSaveInstanceState so it survives activity recreation too, and I am deliberately not doing that. The listener is an anonymous class bound to the fragment instance that made the call. After the activity and fragment are recreated, a restored true flag would belong to a new fragment that no listener will ever reach, and the button would stay disabled forever. Holding the flag in a plain field matches the lifetime of the only thing that can clear it.

I also considered simply reading submitBtn.isEnabled() in the click handler as the guard, which is what the code effectively does now. That fails for the same reason as above: the truth is lost when the view is replaced. Moving the state onto the fragment and deriving the button from it is the smallest shape that fixes the view-recreation case. It also keeps the award call at one spot, in requestAward, and the clearing at another, in finishAward, which the dialog listener now calls.

The delayed ad job has a related lifetime problem. onCreateView posts a Runnable on handler, which is assigned right there and is probably declared in BaseFragment, and that Runnable calls loadAdDelay. Nothing cancels it. If the view is destroyed before the post runs, loadAdDelay takes a unit from AdmobPreloadManager and places it into an adArea that has already been emptied and cleaned up. When the view is built again, a second post runs and takes another unit. I keep a reference to the posted Runnable. onDestroyView removes it from handler if it has not run yet, and the Runnable clears that reference itself when it does run, so removing it late is harmless.

The interstitial request goes the same way. loadAdDelay asks VideoRewardActivity to loadAdInterstitial every time it runs, so each rebuilt view asks again for the same screen. I add an interstitialRequested field. The request is skipped once it is set, and it is set only after loadAdInterstitial returns. If the call throws, the existing catch still logs it under the "(2)" tag, and the next view may try again. The separate try block stays, so a failing banner step still does not block the interstitial, and I extend its comment to state the once-per-fragment rule.

onDestroyView already removes the banner from adArea. After that, ad_product still points to a unit that is no longer in any layout. The next onResume would call resume on that detached unit before the new loadAdDelay replaces it. I clear ad_product in onDestroyView, after the removal, so onResume and onPause only touch the unit that belongs to the current view. onPause has already run by the time onDestroyView runs, so the old unit is left paused, as it would be today. I also clear submitBtn there, so a listener that fires while no view exists only updates the flag. The existing null check inside updateSubmitButton then skips the button.

The delete-ad branch is untouched in meaning. With the flag set, adArea is hidden, no Runnable is created, and loadAdRunnable stays null, so the removal in onDestroyView has nothing to do. The header comment at the top of the file describes the button and the ad job. Parts of it would become false, such as the disabled-forever behaviour implied by the click comment and the repeated interstitial. I rewrite it to describe the fragment-held pending state, the host check, the cancellation of the posted job and the single interstitial request. The comment inside the old click handler goes away with that handler.

For edge cases, the listener can fire twice if the activity wires it to more than one dialog button. finishAward is idempotent, so the second call just sets false again and refreshes the button. If the fragment is detached when the listener fires, getActivity() returns null and updateSubmitButton would compute disabled. But submitBtn is null at that point, so nothing is touched, and the next onCreateView evaluates the state afresh with an attached activity. requestAward checks the host again before setting the flag, so a wrong host never leaves awardInProgress stuck at true.

A test should pin down four things. First, a second tap while the first award is pending causes no second awardRakutenPoints call, even after the view is destroyed and created again. Second, the rebuilt button is disabled until the listener fires and enabled right after. Third, with a host that is not VideoRewardActivity, the button is disabled from the start and tapping it does nothing. Fourth, destroying the view before the posted ad job runs leads to no AdmobPreloadManager.get call, and rebuilding the view twice leads to exactly one loadAdInterstitial call.

Callers are not affected. VideoRewardConfirmFragment only constructs the fragment with the no-argument constructor and shows it. The class keeps that constructor and all of its existing public lifecycle methods, and every new member is private.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen that VideoRewardConfirmFragment switches to once five rewards are
- * counted. There, a submit button asks the host VideoRewardActivity to award points. The button is
- * disabled on tap and enabled again only from the dialog listener handed to the activity, so a
- * second award cannot start until that listener fires. Unless ads are deleted, a posted
- * loadAdDelay attaches a banner and asks the activity to load an interstitial.
+ * counted. There, a submit button asks the host VideoRewardActivity to award points. Whether an
+ * award is pending is held on the fragment, not on the button, so a view built again while the
+ * dialog is open still shows a disabled button. The pending state ends only from the dialog
+ * listener handed to the activity, so a second award cannot start until that listener fires. The
+ * button is enabled only while the host is a VideoRewardActivity and no award is pending.
+ * Unless ads are deleted, a posted loadAdDelay attaches a banner and, once per fragment, asks the
+ * activity to load an interstitial. The posted job is cancelled when the view goes away first.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -34,6 +37,13 @@
 
     private Button submitBtn;
 
+	//ポイント付与処理中フラグ（ビュー再生成をまたいで保持）
+	private boolean awardInProgress = false;
+	//インタースティシャル読込要求済みフラグ（フラグメントにつき一回）
+	private boolean interstitialRequested = false;
+	//未実行の遅延広告ロード処理
+	private Runnable loadAdRunnable;
+
     //アクティビティ生成時
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +63,11 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button is disabled before the award call. It stays disabled if the host is
-				// not VideoRewardActivity, since then no listener is handed over.
-				if(submitBtn!=null) {
-					//ぽこぽこタップ対策：とりあえずボタン無効
-					submitBtn.setEnabled(false);
-				}
-				FragmentActivity activity = getActivity();
-				if(activity instanceof  VideoRewardActivity) {
-					((VideoRewardActivity) activity).awardRakutenPoints(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(submitBtn!=null) {
-								//ぽこぽこタップ対策：OKボタンを押したらボタン有効化
-								submitBtn.setEnabled(true);
-							}
-						}
-					});
-				}
+				requestAward();
 			}
 		});
+		//処理中状態とホストをボタンに反映（ビュー再生成時も処理中なら無効のまま）
+		updateSubmitButton();
 
 		//ハンドラ初期化
 		handler = new Handler();
@@ -85,12 +80,15 @@
 			adArea.setVisibility(View.GONE);
 		} else {
 			//広告のロード作業を登録→表示が遅れるので、handlerに登録
-			handler.post(new Runnable() {
+			loadAdRunnable = new Runnable() {
 				@Override
 				public void run() {
+					//実行済みなので取り消し対象から外す
+					loadAdRunnable = null;
 					loadAdDelay();
 				}
-			});
+			};
+			handler.post(loadAdRunnable);
 		}
 
 		return baseLayout;
@@ -143,14 +141,69 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		//未実行の広告ロードを取り消し（破棄済みビューへの配置を防ぐ）
+		if (handler != null && loadAdRunnable != null) {
+			handler.removeCallbacks(loadAdRunnable);
+		}
+		loadAdRunnable = null;
+
 		//広告ビュー破棄
 		try {
 			adArea.removeAllViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//ビューから外した広告は再開・停止の対象外にする
+		ad_product = null;
 		//イメージビューアクを解放
 		MyApplication.cleanupView(baseLayout);
+		//破棄済みボタンを参照しない（処理中フラグはフラグメントに残る）
+		submitBtn = null;
+	}
+
+	//============================
+	//ポイント付与要求
+	//============================
+	private void requestAward() {
+		//ぽこぽこタップ対策：処理中なら何もしない
+		if (awardInProgress) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof VideoRewardActivity)) {
+			//付与できないホストでは処理中にしない
+			updateSubmitButton();
+			return;
+		}
+		//ぽこぽこタップ対策：処理中にしてボタン無効
+		awardInProgress = true;
+		updateSubmitButton();
+		((VideoRewardActivity) activity).awardRakutenPoints(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//ぽこぽこタップ対策：OKボタンを押したら処理中解除
+				finishAward();
+			}
+		});
+	}
+
+	//============================
+	//ポイント付与完了（ダイアログのボタン押下）
+	//============================
+	private void finishAward() {
+		awardInProgress = false;
+		updateSubmitButton();
+	}
+
+	//============================
+	//送信ボタンの有効・無効を状態から反映
+	//============================
+	private void updateSubmitButton() {
+		if (submitBtn == null) {
+			return;
+		}
+		boolean canAward = getActivity() instanceof VideoRewardActivity;
+		submitBtn.setEnabled(canAward && !awardInProgress);
 	}
 
 	//広告ロード遅延
@@ -173,11 +226,12 @@
 		}
 
 		// A separate try block, so the interstitial load is still requested when the banner step
-		// fails.
+		// fails. It is requested only once per fragment, even when the view is built again.
 		try {
 			FragmentActivity activity = getActivity();
-			if (activity instanceof VideoRewardActivity) {
+			if (!interstitialRequested && activity instanceof VideoRewardActivity) {
 				((VideoRewardActivity) activity).loadAdInterstitial();
+				interstitialRequested = true;
 			}
 		} catch (Exception e) {
 			LogUtil.e("VideoRewardResultFragment.loadAdDelay(2)", e.toString());
